The creator page test clicks one card only, the second, and expects position 1. A page that sent position 1 for every card would pass, and so would one whose card shows a different template from the one its preview opens. Nothing covers cards below the top of the grid either, and the final check after back would pass even if the page had already closed itself. The test should show that several cards, including one further down, each open the preview of the template they display, and that the page stays open until back is pressed.

The test takes the holder at adapter position 1, clicks it, and checks three things: the intent targets TemplateWheelActivity, ARG_POSITION is 1, and the entry at index 1 of the shared list is titled "Sunset Duo". All three are good checks, but every one is made against the same fixed number. The grid has 27 items by the assertion just above, and the behaviour of 26 of them is taken on trust.

The weakness shows with concrete values. Suppose the click handler put 1 into the intent whatever card was touched. Today the click on position 1 yields 1, the comparison holds, and the test is green. With a click on position 0 as well, the same handler yields 1 where 0 is expected, and the failure names card 0. A default of -1 in getIntExtra already catches a missing extra, so what is lacking is variety in the positions, not strictness in the comparison.

The second gap is in the title check. Its comment says it ties the clicked card to the entry found there, yet the card is never read; only the list is. If the card at position 1 drew some other template's title while the list kept "Sunset Duo" at index 1, the present lines would still pass. Reading the texts of the card itself before the click, and requiring the title at the position the intent carries to be among them, makes that comment's claim true. I keep the literal "Sunset Duo" assertion too, because agreement between card and list alone would not notice both being in the wrong order.

The third gap is the ending. isFinishing is only looked at after onBackPressed. If a card click closed the creator page, the last assertion would be satisfied before back did anything. Asserting that the page is not finishing just before back is pressed gives the final check its meaning, and costs one line.

For the positions I choose 1, 0 and 12. Position 1 stays first, so the existing step runs from the same state as before. Position 0 is its neighbour and the natural place for an off-by-one to show. Position 12 is further down a grid of 27, where a card may be drawn in a view that earlier showed another template; a listener that remembered the old position would be caught there. I considered the very last item, but a list like this may hold a footer or a loading row at its end, and the test would then depend on something it does not mean to check. A middle position avoids that.

The checks belong in one private helper rather than three copies, since the point is that the same rule holds for every card. It takes the page, the grid and a position, and every assertion message carries the position so a failure says which card broke. A separate test method per card is the other obvious shape, but each would have to go through home and the route again, and the shared list behind TemplateWheelHelper could carry over between methods in the same process. The journey already runs in a fixed order, so more steps in it suit it better.

Timing needs some care. Clicks made one after another with no time passing might be treated as a double tap by the page, which would swallow the second one. I cannot tell from the test whether the page does this, so the helper lets 1000 ms pass after its checks, which is harmless if it does not. The scroll to position 12 also needs an idle before the holder is looked up, because scrollToPosition only requests a layout. The helper deliberately does not scroll: positions 0 and 1 are expected to be laid out when the page opens, and hiding a scroll inside it would weaken that. A missing holder now fails with a message instead of a bare NullPointerException.

One assumption has to be confirmed when this runs: that the card shows its title as ordinary text that AppDriver.texts collects from the item view. It is probably so, as the same call already gathers the texts of the page. I pass the title straight to contains, so nothing more is assumed about the list's element type than the present title check assumes.

The opening comment of the class describes the click on the second card only, so it has to be reworded to cover several cards. The test method keeps its name, since a card opening its preview and back leaving are still exactly what it covers. No existing expectation is given up: the wheel's class, the position, the known title and the finish after back are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the creator page end to end: the app starts at home, storage permission is granted, and
  * the user-center route is opened for one creator. The page is then launched from the intent home
- * started, and its texts, platform row and template grid are checked. Clicking the second card
- * must ask for the wheel preview at that position, and back must finish the page. Each step uses
- * the activity or intent the step before it produced, so the order cannot change.
+ * started, and its texts, platform row and template grid are checked. Cards at the top of the
+ * grid and one further down must each ask for the wheel preview at their own position, and back
+ * must finish the page. Each step uses the activity or intent the step before it produced, so the
+ * order cannot change.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ucenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatorJobsTest {
 
+    /**
+     * A card well down the grid, but short of its end, so the check does not depend on what the
+     * last row holds.
+     */
+    private static final int FAR_POSITION = 12;
+
     @Test
     public void creatorPageShowsTheCreatorsInfoAndTemplatesACardOpensItsPreviewAndBackWithNoAdLeaves() throws Exception {
         Activity home = AppDriver.startToHome();
@@ -66,18 +75,41 @@
         assertEquals(27, grid.getAdapter().getItemCount());
         AppDriver.screenshot(root, new File("target/screens/creator.png"));
 
-        // The view holder is non-null only if position 1 has been laid out; the click must start
-        // the wheel with ARG_POSITION 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent wheel = AppDriver.nextStarted(page, 1000);
-        assertEquals(TemplateWheelActivity.class.getName(), wheel.getComponent().getClassName());
-        assertEquals(1, wheel.getIntExtra("ARG_POSITION", -1));
-        // The title is read from TemplateWheelHelper's shared list at the index the intent
-        // carries, tying the clicked card to the entry found there.
+        // The first two cards are laid out without a scroll, and each must send its own position.
+        assertCardOpensItsPreview(page, grid, 1);
+        // A known title pins the order of the shared list, not only that card and entry agree.
         assertEquals("Sunset Duo", TemplateWheelHelper.Companion.getTemplateList().get(1).getTitle());
+        assertCardOpensItsPreview(page, grid, 0);
+        // Further down, a card may reuse a view that showed another template before.
+        grid.scrollToPosition(FAR_POSITION);
+        AppDriver.idle(1000);
+        assertCardOpensItsPreview(page, grid, FAR_POSITION);
 
+        // The previews must leave the page open, or the check after back would prove nothing.
+        assertFalse(page.isFinishing());
         // The creator-back interstitial has no fill, so back is not held.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Clicks the card at one adapter position, which must be laid out already, and checks that the
+     * wheel is asked for at that position and that the shared list holds the card's template there.
+     */
+    private static void assertCardOpensItsPreview(Activity page, RecyclerView grid, int position) throws Exception {
+        String card = "card " + position;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(card + " is not laid out", holder);
+        // Read before the click, while the card is sure to show what was clicked.
+        List<String> cardTexts = AppDriver.texts(holder.itemView);
+
+        holder.itemView.performClick();
+        Intent wheel = AppDriver.nextStarted(page, 1000);
+        assertEquals(card, TemplateWheelActivity.class.getName(), wheel.getComponent().getClassName());
+        assertEquals(card, position, wheel.getIntExtra("ARG_POSITION", -1));
+        assertTrue(card + " shows " + cardTexts,
+                cardTexts.contains(TemplateWheelHelper.Companion.getTemplateList().get(position).getTitle()));
+        // Time passes here so that the next click is a tap of its own, not half of a double tap.
+        AppDriver.idle(1000);
+    }
 }
